The AddOne tests only cover two separate paths: a clean add that goes back to the main list, and a set of refusals on a screen opened on its own. Nothing checks what a user most often does after a refusal. They fix the entry on the same open screen and try again, then expect to land back on the list with the new camera on its own page. Please cover that recovery path from the main screen. The steps that open AddOne from main should be shared rather than copied, and the header comment should describe all of the tests.

Today the file has two tests. The first starts main with one saved camera and clicks `lay_add_new`. It checks that the started intent targets AddOne with the `slide_in_from_down` enter animation, builds the screen from that intent and stops main with `leave()`. It then adds ONLINE as "Porch", brings main back and waits for the session and the second page. The second test builds AddOne with no main screen behind it and fires three refusals in a row. It then checks that the screen is not finishing, that one camera is still saved and that `Constant.ADD_NEW_DEVICE_SUCCESS` is false.

Neither test covers the two halves together. After a refusal the screen stays open, and the second test asserts exactly that. No test then completes a valid add on that same screen and follows it back to main. A bug in AddOne could leave stale state behind a refused attempt, such as a half-stored entry or a flag set too early. It could also leave main confused after a refusal. For example, the refused id could end up on the list, or the page count could come out wrong. The existing tests would miss that, because the refusals never reach main and the success path never sees a refusal first.

I want a third test that mirrors the first one's setup. OFFLINE is saved first, so the good camera lands at index 1 and needs a second page. The screen is opened from main as a user would open it. The first attempt re-enters OFFLINE, which is already saved, so it should show the `add_fail` text and leave the screen open. The second attempt adds ONLINE as "Porch" and should finish the screen. After `comeBack()` the list should hold exactly two cameras: OFFLINE still at index 0 and ONLINE with its name at index 1. I reuse the same wait as the first test, for a non-negative session id and two pages, and then check that the view sits on page 1.

Opening AddOne from main takes six statements and a comment in the first test, and the new test needs all of them. Copying them would leave two places to update if the button or the animation changes. So I move them into a private helper that clicks the button, checks the intent's target class and the enter animation, builds the screen and calls `leave()`. The first test then calls it in one line and keeps the same checks, because the assertions move into the helper rather than being dropped. The new test gets the same checks on its own launch for free. I declare the helper `throws Exception`, like the test methods that call it, so it does not depend on whether `leave()` declares a checked exception.

I also considered reusing the second test's approach and building AddOne with no intent. That would skip the part that matters. After the corrected add, main has to come back to the front and show the new page, and that only happens if main was started and stopped behind the screen.

For the duplicate attempt I pick OFFLINE because it is the camera saved in this setup. The refusal test already shows that a saved id is refused even with a different password, so the same password here makes an equally firm case. The refused name "Gate" must not appear anywhere. Checking the size of 2 and the id at index 0 pins that down without relying on what name `save` stores.

Walking through the values: under the current tests, a refusal followed by a valid add is never exercised. With the new test, the first `add(screen, OFFLINE, "123456", "Gate")` leaves `isFinishing()` false and shows the `add_fail` text. The second `add(screen, ONLINE, "123456", "Porch")` makes `isFinishing()` true, the list grows from 1 to 2, and `pages()` reaches 2 once ONLINE connects. The first test behaves exactly as before: the clicks, checks and `leave()` happen in the same order, just inside the helper.

Finally, the header comment says "One test ... The other ...", which is no longer true with three tests. I reword it to describe the shared launch from main, the clean add, the refusal-then-correction path and the refusal-only checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Adds cameras through the AddOne screen on top of the setup of AddTestBase. One test follows a
- * valid add from the main screen back to the list, checking the saved camera, its connection and
- * the scroll to its page. The other checks each refusal toast and that nothing is saved.
+ * Adds cameras through the AddOne screen on top of the setup of AddTestBase. Two tests open the
+ * screen from main as a user would: one follows a valid add back to the list, checking the saved
+ * camera, its connection and the scroll to its page; the other first gets a refusal and then adds
+ * a corrected camera on the same screen. The last checks each refusal toast and that nothing is
+ * saved.
  */
 package com.meltazo.ip116.add;
 
@@ -29,13 +31,7 @@
         // One camera is saved first, so the new one lands at index 1 and needs a second page.
         save(OFFLINE, "123456");
         MainActivity m = startMain();
-        m.findViewById(R.id.lay_add_new).performClick();
-        Intent open = shadowOf(m).getNextStartedActivity();
-        assertEquals(AddOne.class.getName(), open.getComponent().getClassName());
-        assertEquals(R.anim.slide_in_from_down, shadowOf(m).getPendingTransitionEnterAnimationResourceId());
-        AddOne screen = Robolectric.buildActivity(AddOne.class, open).setup().get();
-        // AddOne covers the main screen, so main is stopped while it is in front.
-        leave();
+        AddOne screen = openFromMain(m);
         add(screen, ONLINE, "123456", "Porch");
         assertTrue(screen.isFinishing());
         // The list updates only after main comes back to the front.
@@ -47,6 +43,30 @@
         assertEquals("Porch", added.getDeviceName());
         // ONLINE is the one id the camera file answers for, so its session id becomes non-negative
         // once connected.
+        waitFor(() -> added.getSessionId() >= 0 && pages() == 2);
+        assertOnPage(1);
+    }
+
+    @Test
+    public void screenLeftOpenByARefusalStillAddsTheCorrectedCamera() throws Exception {
+        save(OFFLINE, "123456");
+        MainActivity m = startMain();
+        AddOne screen = openFromMain(m);
+        // OFFLINE is already saved, so the first try is refused and the screen stays open.
+        add(screen, OFFLINE, "123456", "Gate");
+        assertEquals(screen.getString(R.string.add_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The corrected entry on the same screen goes through as a fresh add would.
+        add(screen, ONLINE, "123456", "Porch");
+        assertTrue(screen.isFinishing());
+        comeBack();
+
+        // Only the corrected camera is added; the refused one leaves no trace behind.
+        assertEquals(2, FileUtils.getCameraList().size());
+        assertEquals(OFFLINE, FileUtils.getCameraList().get(0).getDeviceId());
+        final Camera added = FileUtils.getCameraList().get(1);
+        assertEquals(ONLINE, added.getDeviceId());
+        assertEquals("Porch", added.getDeviceName());
         waitFor(() -> added.getSessionId() >= 0 && pages() == 2);
         assertOnPage(1);
     }
@@ -69,4 +89,16 @@
         // A refused add leaves the screen open, the list at one camera and the success flag unset.
         assertFalse(Constant.ADD_NEW_DEVICE_SUCCESS);
     }
+
+    /** Opens AddOne with the add button of main, checking how it is started, and stops main. */
+    private AddOne openFromMain(MainActivity m) throws Exception {
+        m.findViewById(R.id.lay_add_new).performClick();
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertEquals(AddOne.class.getName(), open.getComponent().getClassName());
+        assertEquals(R.anim.slide_in_from_down, shadowOf(m).getPendingTransitionEnterAnimationResourceId());
+        AddOne screen = Robolectric.buildActivity(AddOne.class, open).setup().get();
+        // AddOne covers the main screen, so main is stopped while it is in front.
+        leave();
+        return screen;
+    }
 }
